Finding out how many photos a month has, or the newest or oldest photo date, currently reads complete photo records, including paths, thumbs and captions that are never looked at. The grid asks for both the dates and the counts, so this waste grows with the collection. Make these lookups fetch only the date or the number they report. Listing a month and counting it must keep covering exactly the same span, ending at the present moment for the current month. All results must stay as they are, including -1 when a query fails and 0 for an empty month.

The waste sits in two kinds of lookup. `getPhotosInAMonth` calls `getPhotos`, whose query passes null for the columns, which asks the platform for every column, and then uses nothing but `c.getCount()`. `getNewestDate` and `getOldestDate` go through `getPhotoCursor`, which also passes null, and then read only `createdDate`. In each case the answer is a single number, yet the query behind it is written for somebody who wants to display photos.

The count is the worse of the two. An Android cursor has to step through its result to know its size, and it fills its window with the selected columns as it goes. A month with many photos therefore has paths, thumbs and captions copied into the window just so that the rows can be tallied. The date lookups are limited to one row, so they waste less, but they carry the same unneeded columns.

I know that the grid adapter asks for the oldest date, the newest date and a month count, the last with an iterator date, so it probably does so once per month between the two ends. That makes the count the call most likely to be repeated, and it grows in cost with the collection. It is also a good reason to leave the public methods and their signatures alone, so that callers benefit without being touched.

For the count I want the database to do the work, so the query selects `count(*)` over the range and returns one row holding the total. I could instead keep counting cursor rows and merely narrow the columns to `createdDate`. That would shrink each row, but it would still bring one row per photo into the window. The aggregate removes that growth on the cursor side and is no harder to read.

I prefer not to write a separate raw statement for the count. `getPhotos` already builds the range arguments and handles a query that throws, and a second copy of the range condition could drift from the first. So the body of `getPhotos` becomes a private `queryRange` that takes the columns and the ordering, and `getPhotos` passes null columns and `createdDate DESC`. Its callers still get full rows, newest first, and still own the cursor.

The count passes null for the ordering. Sorting means nothing when the result is one aggregate row, and leaving it out states the intent better than relying on the database to ignore it. The bounds remain inclusive because both uses share the same selection and the same two arguments.

The date lookups get the same treatment through a `getPhotoCursor` overload with a columns argument. The existing protected method with only a sort delegates to it with null, so anything that wants a whole photo still receives every column. `getNewestDate` and `getOldestDate` then share one private `getFirstDate`, since their bodies differ only in the sort word. Reading by `getColumnIndex("createdDate")` keeps working, because that is the one column selected.

The month span is the other thing that needs care. `getMonth` and `getPhotosInAMonth` each compute the first and last millisecond and each cap the end at the present. Once the count has a query of its own, the two methods no longer meet in `getPhotos`, so the agreement between them should be explicit. I move the computation into `getMonthRange`, which returns the start and the end in milliseconds, and both methods use it.

Take 15 March 2024, 10:30 UTC, asked for after that month has ended, with UTC as the time zone of the date. Both present methods compute 1709251200000 as the start and 1711929599999 as the end. If 31 photos fall in that span, the present count selects 31 full rows and returns 31 from `getCount()`. With the new lines the range is identical, the cursor holds one row whose only value is 31, and the method returns 31.

For the newest date, suppose the latest photo not in the future is stored as 1710498600000. At present the query fetches that photo's whole row, and the method parses the one string and returns 1710498600000. Afterwards the row contains only that string and the result is the same long. With no eligible photo, `moveToFirst()` is false in both versions, the cursor is closed, and -1 comes back.

The zero case deserves attention because an aggregate behaves differently from a plain selection. A month without photos gives no rows today, and `getCount()` is 0. `count(*)` always gives one row, so using `getCount()` on it would wrongly report 1. The new code must move to the first row and read its value, which is 0 for an empty month. A month wholly in the future has its end capped below its start, so it also counts as 0.

Failure has to keep its meaning as well. When the query call throws, `queryRange` prints the trace and returns null, and the count answers -1 just as it does now. An error raised later, while the cursor is being stepped, still reaches the caller as it does with `getCount()` today. I read the count inside a try with a finally block, so the cursor is closed in that case too.

A test should pin the numbers more than the queries. I would store photos on the first and last millisecond of a past month and one just outside each end, then check that the count equals the size of the list from `getMonth`. An empty month should give 0. For the current month, a photo dated later than now should be missing from both. The newest and oldest dates should match the stored milliseconds, and a store without eligible photos should give -1.

I leave the parsing of photos and the lookups of whole photos alone, since those do need every column. Nothing about how dates are stored changes, and no index is added, because the table's definition belongs elsewhere and the gain here does not depend on it. The one small cost is that `getMonthRange` returns a two-element array, where position matters, so its comment says which value is which.

@@ -83,6 +83,14 @@
 	 * Get a cursor with one photo dated up to now, in the given sort order
 	 */
 	protected Cursor getPhotoCursor(String sort){
+		return getPhotoCursor(null, sort);
+	}
+	
+	/**
+	 * Get a cursor with the given columns of one photo dated up to now, in the given sort order.
+	 * Null columns selects all of them.
+	 */
+	private Cursor getPhotoCursor(String[] columns, String sort){
 		Cursor cursor = null; 
 		SQLiteDatabase db = mHelper.getDB();
 		
@@ -93,7 +101,7 @@
 			selectionArgs[0] = String.valueOf(System.currentTimeMillis());
 			// With "DESC" the single row is the newest photo not dated in the future, and with
 			// "ASC" it is the oldest; null if the query throws.
-			cursor = db.query(photosTableName, null, where, selectionArgs, null, null, "createdDate "+sort, "0, 1");
+			cursor = db.query(photosTableName, columns, where, selectionArgs, null, null, "createdDate "+sort, "0, 1");
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -148,7 +156,21 @@
 	public long getNewestDate(){
 		// Returns the newest stored millisecond value, or -1 when there is none or the query
 		// failed; getOldestDate does the same in ascending order.
-		Cursor cursor = getPhotoCursor("DESC");
+		return getFirstDate("DESC");
+	}
+
+	/**
+	 * get oldest date
+	 */
+	public long getOldestDate(){
+		return getFirstDate("ASC");
+	}
+
+	/**
+	 * Get the date of the first photo in the given sort order, reading only the date column
+	 */
+	private long getFirstDate(String sort){
+		Cursor cursor = getPhotoCursor(new String[]{"createdDate"}, sort);
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				String date = cursor.getString(cursor.getColumnIndex("createdDate"));
@@ -161,25 +183,18 @@
 	}
 
 	/**
-	 * get oldest date
-	 */
-	public long getOldestDate(){
-		Cursor cursor = getPhotoCursor("ASC");
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				String date = cursor.getString(cursor.getColumnIndex("createdDate"));
-				cursor.close();
-				return Long.parseLong(date);
-			}
-			cursor.close();
-		}
-		return -1;
-	}
-
-	/**
 	 * get photos from a date range
 	 */
 	public Cursor getPhotos(long startDate, long endDate){
+		// Both bounds are inclusive and rows come newest first. The caller owns the cursor and
+		// must close it, and null means the query threw.
+		return queryRange(null, startDate, endDate, "createdDate DESC");
+	}
+	
+	/**
+	 * Query the given columns (null for all) of the photos in an inclusive date range
+	 */
+	private Cursor queryRange(String[] columns, long startDate, long endDate, String orderBy){
 		Cursor cursor = null; 
 		SQLiteDatabase db = mHelper.getDB();
 		
@@ -190,9 +205,7 @@
 			selectionArgs[0] = String.valueOf(startDate);
 			selectionArgs[1] = String.valueOf(endDate);
 			
-			// Both bounds are inclusive and rows come newest first. The caller owns the cursor and
-			// must close it, and null means the query threw.
-			cursor = db.query(photosTableName, null, where, selectionArgs, null, null, "createdDate DESC", null);
+			cursor = db.query(photosTableName, columns, where, selectionArgs, null, null, orderBy, null);
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -240,6 +253,40 @@
 	 */
 	public ArrayList<PhotoObject> getMonth(DateTime date){
 		
+		long[] range = getMonthRange(date);
+		Cursor c = getPhotos(range[0], range[1]);
+		try {
+			// An empty month, a failed query or a parse error all give an empty list; the finally
+			// block closes the cursor even after the return.
+			if(c != null && c.getCount() > 0){
+				return parsePhotoArray(c);
+			}else{
+				return new ArrayList<PhotoObject>();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null){
+				c.close();
+			}
+		}
+		return new ArrayList<PhotoObject>();
+	}
+	
+	/**
+	 * get all photos for a month up to now
+	 */
+	public ArrayList<PhotoObject> getMonth(long date){
+
+		// The millisecond value becomes a DateTime in the default time zone, which decides where
+		// the month starts and ends.
+		return getMonth(new DateTime(date));
+	}
+	
+	/**
+	 * Get the first and last millisecond, in that order, of a month up to now
+	 */
+	private long[] getMonthRange(DateTime date){
 		// The whole month: for 15 March 10:30, min is 1 March 00:00 and max is the last
 		// millisecond of 31 March.
 		DateTime min = date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
@@ -250,55 +297,26 @@
 		if(max.getMillis() > now.getMillis()){
 			max = now;
 		}
-		Cursor c = getPhotos(min.getMillis(), max.getMillis());
-		try {
-			// An empty month, a failed query or a parse error all give an empty list; the finally
-			// block closes the cursor even after the return.
-			if(c != null && c.getCount() > 0){
-				return parsePhotoArray(c);
-			}else{
-				return new ArrayList<PhotoObject>();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(c != null){
+		return new long[]{min.getMillis(), max.getMillis()};
+	}
+	
+	/**
+	 * get a count of photos for a month up to now
+	 */
+	public int getPhotosInAMonth(DateTime date){
+		
+		long[] range = getMonthRange(date);
+		Cursor c = queryRange(new String[]{"count(*)"}, range[0], range[1], null);
+		// The count is the value of the single row, so an empty month gives 0; -1 means the query
+		// failed and gave no cursor.
+		if(c != null){
+			try {
+				if(c.moveToFirst()){
+					return c.getInt(0);
+				}
+			} finally {
 				c.close();
 			}
-		}
-		return new ArrayList<PhotoObject>();
-	}
-	
-	/**
-	 * get all photos for a month up to now
-	 */
-	public ArrayList<PhotoObject> getMonth(long date){
-
-		// The millisecond value becomes a DateTime in the default time zone, which decides where
-		// the month starts and ends.
-		return getMonth(new DateTime(date));
-	}
-	
-	/**
-	 * get a count of photos for a month up to now
-	 */
-	public int getPhotosInAMonth(DateTime date){
-		
-		SQLiteDatabase db = mHelper.getDB();
-		
-		DateTime min = date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-
-		DateTime max = date.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
-		DateTime now = DateTime.now();
-		if(max.getMillis() > now.getMillis()){
-			max = now;
-		}
-		Cursor c = getPhotos(min.getMillis(), max.getMillis());
-		// Returns 0 for an empty month, but -1 when the query failed and gave no cursor.
-		if(c != null){
-			int count = c.getCount();
-			c.close();
-			return count;
 		}
 		return -1;
 	}
